The soul-sand loot test pins the pool it adds, but it barely pins where that pool may not go. The only control is the vanilla obsidian table, and the loader helper can only build ids in the minecraft namespace. A listener that matched the path alone, or that added its pool only on the first load, would pass today. I want a broader set of tables the listener must leave empty, including the soul-sand path under other namespaces. I also want a check that repeated loads each get exactly one pool, and the lost-soul chance asserted as a share of a roll.

Today the loot part of the test rests on two things. One is loadLootTable, which fires LootTableLoadingCallback.EVENT once with a fresh FabricLootSupplierBuilder and an id it builds itself as new class_2960("minecraft", path). The other is soulSandAloneGetsTheRareLostSoulPool. It first loads "blocks/obsidian" and requires no pools, then loads "blocks/soul_sand" and checks one pool with rolls of new class_44(1.0f), two entries, the lost soul at weight 1 and class_1802.field_8162 at weight 99. The comment calls obsidian a control and says the listener must add pools only for the soul-sand id. One control cannot carry that claim.

The claim is about an id, and an id has two halves. Because the helper hard-codes the minecraft namespace, the test has no way to ask what the listener does with "jabot:blocks/soul_sand" or any other namespace with the same path. A listener that compares only the path, or that checks with endsWith on the path, would add its pool to some other mod's table of that name and every test here would still pass. That gap is structural: it cannot be closed by adding another call to the current helper, because the helper will never produce such an id.

So the first piece is to let the loader take a whole class_2960. I keep loadLootTable(String path) as it is for the callers that think in vanilla paths, and make it delegate to a new overload that takes the id directly. The event call, the null resource manager, loot manager and setter, and the comment about them move into the overload unchanged. Every existing call to loadLootTable with a string still builds the same minecraft id and gets the same builder back, so nothing that passes today changes meaning.

The second piece is a fixed list of tables the listener must leave alone, kept as a static final field beside launched so the intent is stated once, with a comment. I put obsidian there so the existing control survives rather than being dropped. Beside it go soul soil and sand, which sit close to soul sand by name. A wither skeleton entity table covers a table outside the blocks/ folder. The soul-sand path goes in twice under other namespaces, jabot and c. The obsidian line in the test becomes a loop over that list, each one asserting the builder's pools are empty, with a message supplier naming the id so a failure says which table was touched. I considered a parameterized test per id instead. That would need a new JUnit dependency the file does not already use and would split one idea across many reports, so a plain loop in the existing test fits the file's style better.

Building class_2960 values in a static initializer runs before @BeforeAll. That is fine because constructing an id does not depend on the launch; the file already builds ids freely inside tests, and nothing about registries is touched until the event fires, which still happens only inside tests after launch. The ids I choose are all lowercase with slashes and underscores, so they are valid under any ordinary id rules.

Take "jabot:blocks/soul_sand" as an example. Under the present lines there is no way to load it at all, since loadLootTable("blocks/soul_sand") always means minecraft. Under the new lines loadLootTable(new class_2960("jabot", "blocks/soul_sand")) fires the event with that exact id. The test demands an empty pool list, while "minecraft:blocks/soul_sand" through the string overload still must produce exactly one pool.

The third piece concerns repeated loads. A resource reload fires the event again for every table, each time with a new builder. A listener that guards itself with a static flag, or caches a built pool and hands it to only the first builder, would pass the current test only by accident of test order. Other tests in the class may or may not have loaded soul sand earlier. I add a test that loads "blocks/soul_sand" three times and requires exactly one pool each time. That pins both halves: the pool is always added, and never twice to one builder.

The fourth piece is a small helper, chanceOf, placed next to jabotEntries because both are readings of state rather than tests. It walks a pool's getEntries, sums every getWeight into a total, sums the weights of entries whose getItem is the given item, and returns matching over total as a float. The comment in the soul-sand test already says in words that weights 1 and 99 give the lost soul one chance in 100. Asserting the share directly says it in the terms a player experiences, and it holds even if the entries were ever reordered. The existing positional assertions on entries.get(0) and entries.get(1) stay exactly as they are; the share is an extra check, not a replacement.

With the present weights, chanceOf(pool, JIReg.LOST_SOUL) computes 1 / 100 as a float. Float division is correctly rounded, and the literal 0.01f is the float nearest to one hundredth, so the two are the same value and an exact assertEquals(float, float) is safe. For class_1802.field_8162 the helper computes 99 / 100, which likewise equals 0.99f exactly. Had someone changed the other weight to 199, the lost soul's share would become 1 / 200; in the first test the weight check would fail before the new assertion ran, while the repeated-load test would fail with a message stating the share the player actually gets.

In the repeated-load test I use chanceOf rather than repeating the two weight checks, so each reload is checked for the one number that matters: the lost soul still has one chance in 100 on that fresh builder. The pool count of one on each pass keeps a listener that appends a duplicate pool from slipping through, since two identical pools would double the drops without changing either share.

Edge cases in the helper are narrow. If an item appears in two entries, their weights add, which is the correct share for a single roll. If a pool had no entries the total would be zero and the float division would give NaN, which fails any assertEquals against a real share. That is the right outcome for a test helper, and the soul-sand pool is asserted to have two entries before chanceOf is used in the first test anyway. The comparison uses identity on getItem, matching the assertSame calls the file already makes on the same entries.

Comments have to follow. The class header lists what the checks cover, so it now mentions the chance the pool gives and the tables it must leave alone, and it describes chanceOf beside jabotEntries. The control comment in the soul-sand test no longer speaks of obsidian alone; it says the listed tables are controls, obsidian among them, and that only the minecraft soul-sand id may receive a pool.

Nothing outside the loot tests moves. The launch, registry counts, creative tab, fuel and render checks keep their lines, and no check is loosened: obsidian is still required to stay empty, and the weight assertions remain word for word.

@@ -1,10 +1,11 @@
 /*
  * Launches every mod on the class path once through StandInLoader, then checks what the jabot mod
  * left in the shared registries and Fabric hooks. The checks cover block and item counts, the
- * creative tab, the soul-sand loot pool, fuel times, and the render layer and tint of three
- * blocks. All tests read static state filled during that single launch, so they rely on @BeforeAll
- * having run first and on no test changing the registries. jabotEntries narrows a registry to the
- * entries whose id namespace is jabot.
+ * creative tab, the soul-sand loot pool together with the chance it gives and the tables it must
+ * leave alone, fuel times, and the render layer and tint of three blocks. All tests read static
+ * state filled during that single launch, so they rely on @BeforeAll having run first and on no
+ * test changing the registries. jabotEntries narrows a registry to the entries whose id namespace
+ * is jabot; chanceOf turns the weights of a loot pool into the share of a roll one item gets.
  */
 package net.privedor.jabot;
 
@@ -41,6 +42,19 @@
      */
     private static List<String> launched;
 
+    /**
+     * Loot tables the soul-sand listener must leave without pools: vanilla tables of blocks near
+     * soul sand by name, a table outside blocks/, and the soul-sand path itself under namespaces
+     * other than minecraft, which a listener matching on the path alone would wrongly take.
+     */
+    private static final List<class_2960> UNTOUCHED_TABLES = List.of(
+            new class_2960("minecraft", "blocks/obsidian"),
+            new class_2960("minecraft", "blocks/soul_soil"),
+            new class_2960("minecraft", "blocks/sand"),
+            new class_2960("minecraft", "entities/wither_skeleton"),
+            new class_2960("jabot", "blocks/soul_sand"),
+            new class_2960("c", "blocks/soul_sand"));
+
     @BeforeAll
     static void launch() throws Exception {
         launched = StandInLoader.launch();
@@ -56,6 +70,22 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the share of one roll of the pool that lands on the given item: the weights of its
+     * entries summed, over the weights of every entry in the pool summed.
+     */
+    private static float chanceOf(FabricLootPoolBuilder pool, class_1792 item) {
+        int total = 0;
+        int matching = 0;
+        for (class_85.class_86 entry : pool.getEntries()) {
+            total += entry.getWeight();
+            if (entry.getItem() == item) {
+                matching += entry.getWeight();
+            }
+        }
+        return (float) matching / total;
     }
 
     @Test
@@ -93,17 +123,24 @@
     }
 
     private static FabricLootSupplierBuilder loadLootTable(String path) {
+        return loadLootTable(new class_2960("minecraft", path));
+    }
+
+    private static FabricLootSupplierBuilder loadLootTable(class_2960 id) {
         FabricLootSupplierBuilder table = new FabricLootSupplierBuilder();
         // Fires the loot event with only the id and builder filled; a listener that dereferences
         // the null resource manager, loot manager or setter would throw here.
-        LootTableLoadingCallback.EVENT.invoker().onLootTableLoading(null, null, new class_2960("minecraft", path), table, null);
+        LootTableLoadingCallback.EVENT.invoker().onLootTableLoading(null, null, id, table, null);
         return table;
     }
 
     @Test
     void soulSandAloneGetsTheRareLostSoulPool() {
-        // The obsidian table is a control: the listener must add pools only for the soul-sand id.
-        assertTrue(loadLootTable("blocks/obsidian").getPools().isEmpty());
+        // The untouched tables are controls, obsidian among them: the listener must add pools only
+        // for the soul-sand id of the minecraft namespace.
+        for (class_2960 id : UNTOUCHED_TABLES) {
+            assertTrue(loadLootTable(id).getPools().isEmpty(), () -> "pools added to " + id);
+        }
         List<FabricLootPoolBuilder> pools = loadLootTable("blocks/soul_sand").getPools();
         assertEquals(1, pools.size());
         assertEquals(new class_44(1.0f), pools.get(0).getRolls());
@@ -115,6 +152,20 @@
         assertEquals(1, entries.get(0).getWeight());
         assertSame(class_1802.field_8162, entries.get(1).getItem());
         assertEquals(99, entries.get(1).getWeight());
+        // The same split read as shares of a roll, which also pins the pool's total weight at 100.
+        assertEquals(0.01f, chanceOf(pools.get(0), JIReg.LOST_SOUL));
+        assertEquals(0.99f, chanceOf(pools.get(0), class_1802.field_8162));
+    }
+
+    @Test
+    void soulSandGetsItsPoolOnEveryLoad() {
+        // A resource reload fires the event again with a fresh builder for every table; the
+        // listener must add its pool each time, not only on the first load, and never two at once.
+        for (int load = 0; load < 3; load++) {
+            List<FabricLootPoolBuilder> pools = loadLootTable("blocks/soul_sand").getPools();
+            assertEquals(1, pools.size());
+            assertEquals(0.01f, chanceOf(pools.get(0), JIReg.LOST_SOUL));
+        }
     }
 
     @Test
